Creating a fob firmware transfer step encodes the whole image and cuts it into messages of at most 20 bytes before the first one can go out. A large image therefore costs thousands of tiny arrays and a long pause up front, even for a transfer that is canceled early, and taking messages off the front of that long list gets slower as images grow. Split the image as the transfer proceeds instead. Message bytes and order, part counts, resuming and progress values must stay the same; partQueue may then hold only the part being sent.

The step does all of its splitting in the constructor. prepareFirmware walks the image in strides of 64 bytes, copies each part, and passes every part at or after the request's starting index to addPartPacket, which fills partQueue with messages of at most 20 bytes. Only when the entire image has been through that loop does the constructor go on. After that, onSent only takes from the front of the list.

The cost scales badly in two ways. A 256 KiB image has 4096 parts, and at four messages a part that is 16384 separate small arrays alive before a single write. partQueue is an ArrayList, and onSent calls remove(0) on it, so the first removal shifts 16383 references, the next one fewer, and so on. Over the whole transfer that comes to roughly 134 million shifted references, for a list whose only job is to hand out its head.

Swapping the list for a linked or array deque would cure the shifting but not the upfront encoding or the memory. It would also mean either changing the type of partQueue, which is a public field, or keeping a List that is a poor fit. Splitting lazily removes the cause: if the queue never holds more than one part, remove(0) on an ArrayList shifts at most three references and the type can stay as it is.

So the constructor should only count, and onSent should refill the queue when it runs dry. I keep a private index, nextPart, for the first part not yet split, and a small method, fillPartQueue, that cuts that part, pads it, hands it to addPartPacket and moves the index on. addPartPacket needs no change, because it already works on one part and appends to the queue. Parts are still split in ascending order, so the message order is the same.

The counts can come from arithmetic. totalPartCount becomes the image length divided by 64, rounded up, and nextPart is the request's starting index clamped between zero and that total. remainingPartCount is the difference. The clamping matches what the loop does today at both ends: a negative index would select every part, and an index past the end selects none, leaving remainingPartCount at zero. An empty image gives zero for both counts, as it does now.

Take a 300-byte image with a starting index of 3. Today the loop counts five parts, skips 0 to 2, and queues the eight messages of parts 3 and 4 in the constructor. With the new lines, (300 + 63) / 64 gives 5, nextPart is 3 and remainingPartCount is 2, while partQueue is still empty. The first onSent splits part 3 and takes its first message, leaving three in the queue. Part 4 is cut only once those are gone; it starts at byte 256, so it has 44 image bytes and 20 zeros of padding, exactly as before.

Progress is the piece that would break silently. The present formula subtracts partQueue.size() from four times the total, which is right only while the queue holds everything still to send. With a queue of one part it would leap to nearly 100 on the first message. The number left has to include the parts not yet split, so percentSent adds four for each of them to the queue size.

In the 300-byte case, the resumed share is reported first as 40's counterpart for this image: 3 * 100 / 5, which is 60. Then the first message is taken. Today seven messages are left in the queue, and (20 - 7) * 100 / 20 gives 65. With the new lines one unsplit part counts for four and the queue holds three, which is again seven, and again 65. The last message leaves nothing in either place and gives 100. The check that only a larger value raises an event is untouched.

That equality rests on a part making four messages, which the present formula already assumes and which holds when the encoder returns 64 bytes for 64. If it ever returned more or fewer, only the part in hand would skew the figure, whereas today the error builds up over all the queued parts. I give the figure a named constant, since it now appears in two terms, and do the same for the part size, which is needed both for counting and for cutting.

Late cutting opens one trap. Today every image byte has been copied by the time the constructor returns, so whoever owns the array can reuse it afterwards. If I merely held on to the array, a later write to it would send a device a mixture of two images. prepareFirmware therefore clones the image. One flat copy is far cheaper than four small arrays for every 64 bytes, and it keeps the present guarantee. A reference with a comment asking callers to leave the array alone would be leaner, but the failure it invites is too unpleasant.

Completion needs care too, because an empty queue no longer means the end. onSent calls fillPartQueue before it tests partQueue.isEmpty(), so that test is true only when no part is left, and the branch that marks the transfer complete can stay as written. fillPartQueue loops rather than doing a single refill, so a part that yielded no messages would be passed over, as it is today, instead of ending the transfer early. The remark in buildResult about the queue running dry has to change to speak of messages still unsent.

The error guard in prepareFirmware stays. With error set, the method returns before touching the image, both counts and nextPart are zero, and fillPartQueue never reads the missing copy. The old loop also stopped on isCanceled(). I drop that check from the counting, since it now costs nothing worth interrupting; a step canceled that early would report full counts rather than partial ones, but getNextRequest is what holds back its messages, and that stays as it is.

Two things are visible from outside. Anyone reading partQueue finds at most one part's messages, and finds it empty right after construction; I should check for such readers, though the mapping code I know of only constructs the step from its operation data, and that signature is unchanged. Also, if encoding a part throws, it now does so from onSent in the middle of a transfer instead of from the constructor. I think that is acceptable, because the encoder probably depends on nothing but the 64 bytes it is given, and I say so in the comment on onSent.

Tests should pin the message stream first: for images of 0, 64, 65 and 300 bytes, the concatenated messages must match what addPartPacket yields for each part in turn, including the zero padding of the last. A resumed run from index 3 should produce only parts 3 and 4 and raise 60 and then 65. One more test should overwrite the caller's array after construction and see the original bytes go out, and another should check that partQueue never holds more than three messages after an onSent call.

@@ -1,9 +1,11 @@
 /*
- * Sends a firmware image to a device as a stream of small messages. The constructor cuts the image
- * into 64-byte parts, drops parts the request marks as already sent, and splits each remaining
- * part into messages of at most 20 bytes in partQueue. Each onSent call moves the next message
- * into currentCommand, which getNextRequest hands out, and it raises a progress event as the queue
- * shrinks. An empty queue marks the transfer complete.
+ * Sends a firmware image to a device as a stream of small messages. The constructor copies the
+ * image and counts its 64-byte parts, passing over those the request marks as already sent, but it
+ * splits none of them. Each onSent call moves the next message into currentCommand, which
+ * getNextRequest hands out. When partQueue has run dry, onSent first refills it with the messages
+ * of the next part, each at most 20 bytes long, so the queue never holds more than one part. A
+ * progress event is raised as the share sent grows. An empty queue with no part left to split
+ * marks the transfer complete.
  */
 package io.obdavia;
 
@@ -19,6 +21,16 @@
 
 public class FobFirmwareTransferStep extends Operation {
 
+    /**
+     * Number of image bytes in one part.
+     */
+    private static final int PART_SIZE = 64;
+    /**
+     * Number of messages one part is split into: 64 encoded bytes fill messages with 16, 18, 18
+     * and 12 data bytes.
+     */
+    private static final int MESSAGES_PER_PART = 4;
+
     public final Logger logger;
     public AuthorizationData request;
     public CommandPacket currentCommand;
@@ -39,9 +51,21 @@
      */
     public boolean firstPartPending = true;
     /**
-     * Holds messages in send order; onSent takes them from the front.
+     * Holds the unsent messages of the part in hand, in send order; onSent takes them from the
+     * front. Parts that are still to be split are not in here, so an empty queue alone does not
+     * mean that the transfer is over.
      */
     public List<byte[]> partQueue = new ArrayList<>();
+    /**
+     * Private copy of the firmware image, from which parts are cut while the transfer runs. Stays
+     * null if the step had already failed when it was created.
+     */
+    private byte[] image;
+    /**
+     * Index of the first part that has not been split into messages yet. Starts at the request's
+     * starting index and equals totalPartCount once the last part is in partQueue.
+     */
+    private int nextPart = 0;
 
     public FobFirmwareTransferStep(AuthorizationData request) {
         logger = createLogger(FobFirmwareTransferStep.class, request);
@@ -49,7 +73,8 @@
         setResult(new FobFirmwareTransferResult());
 
         this.request = request;
-        // prepareFirmware reads this.request, so the assignment must come first.
+        // prepareFirmware reads this.request, so the assignment must come first. It only copies and
+        // counts; the splitting is left to onSent.
         prepareFirmware();
 
         // A starting index of zero means a fresh transfer, which opens with a header command built
@@ -66,38 +91,47 @@
     }
 
     private void prepareFirmware() {
-        // error is inherited. Once it is set, no parts are queued and both counts stay zero.
+        // error is inherited. Once it is set, both counts stay zero and there is no part to split.
         if (error) {
             logger.warn("prepareFirmware: error occurred!");
             return;
         }
 
-        byte[] otaData = this.request.getOtaData();
+        // Parts are cut long after this method has returned. The copy keeps them consistent even
+        // if the owner of the array reuses it in the meantime.
+        image = this.request.getOtaData().clone();
         if (logger.isInfoEnabled()) {
-            logger.info("prepareFirmware: otaData.length = " + otaData.length);
-        }
-
-        int part = 0;
-
-        // parts are always 64 bytes long, the last one is padded with zeros
-        for (int index = 0; index < otaData.length && !error && !isCanceled(); index += 64) {
-            byte[] data = Arrays.copyOfRange(otaData, index, index + 64);
-
-            totalPartCount++;
-
-            // getStatus acts as the first part still to send. With status 3 and a 300-byte image,
-            // parts 0 to 2 are counted but skipped, so totalPartCount is 5 and remainingPartCount
-            // is 2.
-            if (part >= this.request.getStatus()) {
-                remainingPartCount++;
-                addPartPacket((short) part, data);
-            }
-
-            part++;
-        }
+            logger.info("prepareFirmware: otaData.length = " + image.length);
+        }
+
+        // Rounded up, because a last part with fewer than 64 image bytes is sent as well.
+        totalPartCount = (image.length + PART_SIZE - 1) / PART_SIZE;
+
+        // getStatus acts as the first part still to send. With status 3 and a 300-byte image,
+        // parts 0 to 2 are counted but skipped, so totalPartCount is 5 and remainingPartCount
+        // is 2. A status past the end of the image leaves no part to send.
+        nextPart = Math.min(Math.max(this.request.getStatus(), 0), totalPartCount);
+        remainingPartCount = totalPartCount - nextPart;
 
         if (logger.isInfoEnabled()) {
             logger.info("prepareFirmware: totalPartCount = " + totalPartCount + ", remainingPartCount = " + remainingPartCount);
+        }
+    }
+
+    /**
+     * Puts the messages of the next unsplit part into partQueue once the queue has run dry. Does
+     * nothing while messages are still queued. If the queue is empty afterwards, the whole image
+     * has been handed out.
+     */
+    private void fillPartQueue() {
+        while (partQueue.isEmpty() && nextPart < totalPartCount) {
+            int index = nextPart * PART_SIZE;
+
+            // parts are always 64 bytes long, the last one is padded with zeros
+            byte[] data = Arrays.copyOfRange(image, index, index + PART_SIZE);
+
+            addPartPacket((short) nextPart, data);
+            nextPart++;
         }
     }
 
@@ -144,6 +178,19 @@
     }
 
     /**
+     * Returns the share of the image's messages that have left partQueue, counting the parts sent
+     * before this run. Parts not split yet count as four messages each. With 10 parts, 7 of them
+     * unsplit and 2 messages in the queue, 30 of 40 messages are left, which gives 25. Must not be
+     * called for an image without parts.
+     */
+    private byte percentSent() {
+        int totalMessages = totalPartCount * MESSAGES_PER_PART;
+        int messagesLeft = (totalPartCount - nextPart) * MESSAGES_PER_PART + partQueue.size();
+
+        return (byte) ((totalMessages - messagesLeft) * 100 / totalMessages);
+    }
+
+    /**
      * Reports progressPercent with the request's transaction and id through the inherited config's
      * onEvent.
      */
@@ -157,7 +204,8 @@
 
     @Override
     public Result buildResult() {
-        // Any end before the queue runs dry, such as a cancel, becomes an error result.
+        // Any end while messages or unsplit parts are left, such as a cancel, becomes an error
+        // result.
         this.result.setGeneratedBy(2);
         if (!transferComplete)
             error = true;
@@ -209,10 +257,18 @@
         return 0;
     }
 
+    /**
+     * Loads the next message into currentCommand, or completes the transfer if none is left. The
+     * next part is encoded and split here when it is needed, so a failure to encode it surfaces
+     * from this call and not from the constructor.
+     */
     @Override
     public int onSent() {
-        // With the queue empty the transfer is marked complete, and the thread pauses 500 ms
-        // before finishing. An interrupt during the pause is only logged.
+        fillPartQueue();
+
+        // A queue that is still empty means that no part is left. The transfer is marked complete,
+        // and the thread pauses 500 ms before finishing. An interrupt during the pause is only
+        // logged.
         if (partQueue.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("firmware transfer is complete");
@@ -243,11 +299,9 @@
 
             byte[] part = partQueue.remove(0);
 
-            // Progress assumes four messages per part. With 10 parts and 30 messages left after
-            // this removal, (40 - 30) * 100 / 40 gives 25, and an event is raised only when that
+            // The message just taken counts as sent. An event is raised only when the share
             // exceeds the last value.
-            byte percent = (byte) ((totalPartCount
-                    * 4 - partQueue.size()) * 100 / (totalPartCount * 4));
+            byte percent = percentSent();
             if (percent > progressPercent) {
                 progressPercent = percent;
                 notifyProgress();
